When a member opens the shop selection dialog, nothing shows which shop is currently theirs. Every row looks the same, and tapping the current shop only closes the dialog. The member's current shop should be listed first and be recognisable at a glance, including for people using a screen reader. The other shops should keep their relative order, and a list that lacks the current shop should stay in today's order with nothing marked. Scrolling must not leave rows with the wrong look. That includes the divider, which can currently vanish from rows that are not last.

The adapter already knows which shop is the member's own: it holds `myShopId`, and its comment says that tapping the row with this id only closes the dialog. None of that reaches the screen. Binding takes `mValues.get(position)`, sets the name and loads the image, with no step that treats the current shop differently. A member who taps their own shop sees the dialog close, and nothing explains that it was already selected.

The divider has a related weakness. The bind code sets `endLine` to `View.GONE` when the position equals `mValues.size()-1`, and has no branch for the other rows. `RecyclerView` reuses row views, so a view that once served as the last row keeps its hidden divider when it is bound elsewhere. With ten shops, the view bound at position 9 can later be reused at position 0, and the line under that row is then missing. Any mark I add for the current shop would leak in the same way if I wrote it as a one-sided condition, so both belong in one piece of work.

For the order, the obvious route is to build a rearranged copy of the list once. I don't want that. The constructor takes an `ArrayList<Shop>` from its caller, and if that caller fills or replaces its contents later and notifies the adapter, a copy would go stale. Sorting the caller's list in place is worse, because it changes data the adapter doesn't own. So I leave `mValues` alone and translate a row position into a list index at bind time.

The translation is small. I find the index of the first shop whose id equals `myShopId`, or -1 if there is none. Rows after that index read the list directly. Row 0 reads the current shop, and the rows from 1 up to that index read one place earlier. With -1 every position is greater than the index, so the list comes out exactly as it does now without a special case.

Take shops with ids 11, 12, 13 and 14 and a current id of 13. Under the present lines the rows are 11, 12, 13, 14, all alike. Under the new lines the index is 2, so position 0 reads index 2, position 1 reads index 0, position 2 reads index 1 and position 3 reads index 3. The rows become 13, 11, 12, 14, with 13 marked. With a current id of 99 the rows stay 11, 12, 13, 14 and none is marked.

The index is looked up on every bind, which is a linear scan. A list of shops in a dialog is probably short, and rows bind only as they come into view, so I prefer this to a cached index that would need invalidating whenever the list changes. One consequence is that positions on screen no longer match positions in the list up to the current shop. A caller that notifies about single items by list index would be off by that shift, while a full refresh works. That is worth checking in the dialog, though I expect it does nothing so fine-grained.

For the mark itself I use a bold name and a light tint behind the row, and I set the row's selected state so that accessibility services can announce it. Bold alone is weak if the row layout already uses a bold face, and a tint alone says nothing to someone who can't see it. None of this needs a new layout, drawable or translated text. The current row does lose its own background while it is tinted, so any touch effect that background provides is absent there; that seems acceptable for a row whose tap only closes the dialog.

Undoing the mark needs care. The holder has to remember the background and typeface the layout gave it, captured when it is created and before any binding. `setBackgroundColor` looks like the natural call for the tint, but when the existing background is a plain colour it recolours that same drawable, which would spoil the remembered one. Setting a fresh `ColorDrawable` leaves the remembered drawable intact. For the name I use the two-argument `setTypeface` in both directions, because passing `Typeface.NORMAL` also clears any synthetic bold that the paint picked up.

The divider becomes a two-way choice: gone on the last position, visible on all others. It depends on the row position and not on the shop, so it stays right when the current shop was last in the list. With ids 11, 12, 13 and a current id of 13, the last row shows 12, and that is the row without a line.

Tapping needs no change. The listener closes over the `shop` obtained at bind time, so once that variable comes from the translated position, the tap acts on the shop the member sees. The name and image read from the same variable and follow along.

A test should pin the order for the current shop at the first, middle and last index, for an id that is missing, and for an empty list, which binds nothing. It should also bind one holder to the current shop and then to another, checking that the selected state, background and typeface return to their starting values. Finally it should bind a holder to the last row and then to an earlier one, and expect the divider to be visible again.

@@ -3,9 +3,15 @@
  * a different one is tapped. Each tap compares the shop's id with the current shop id given at
  * construction and starts a SetMyShopTask only when they differ. The dialog is dismissed after
  * every tap, and the task reports to the dialog's activity.
+ *
+ * The member's current shop is shown in the first row and marked with a bold name and a tinted
+ * background. The other shops follow in the order of the given list, which is never modified.
  */
 package com.jaldaza.NA1800011.adapter;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,16 @@
         public TextView shopName;
         public ImageView shopImage;
         public View endLine;
+        // Look given by the layout, put back when a marked row is reused for another shop.
+        private final Drawable defaultBackground;
+        private final Typeface defaultTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             shopName = (TextView) itemView.findViewById(R.id.shop_name);
             shopImage = (ImageView) itemView.findViewById(R.id.shop_image);
             endLine = itemView.findViewById(R.id.end_line);
+            defaultBackground = itemView.getBackground();
+            defaultTypeface = shopName.getTypeface();
         }
     }
 
@@ -43,9 +54,14 @@
      */
     private CouponShopSelectDialog fragment;
     /**
-     * Id of the current shop; tapping the row with this id only closes the dialog.
+     * Id of the current shop; its row comes first and is marked, and tapping it only closes
+     * the dialog.
      */
     private int myShopId;
+    /**
+     * Translucent black laid behind the row of the current shop.
+     */
+    private static final int MY_SHOP_BACKGROUND = 0x14000000;
 
 
     public CouponSelectShopAdapter(ArrayList<Shop> mShops, CouponShopSelectDialog fragment, int myShopId) {
@@ -69,7 +85,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final Shop shop = mValues.get(position);
+        final Shop shop = getShopAt(position);
         holder.shopName.setText(String.format("%s", shop.shop_name));
         Picasso.with(fragment.getContext())
                 .load(shop.image)
@@ -87,10 +103,46 @@
         });
 
         // Hides the divider under the last row only; with 4 shops, that is position 3.
-        if ((mValues.size()-1) == position){
-            holder.endLine.setVisibility(View.GONE);
+        // The other rows show it again, because a reused row may have been the last one.
+        boolean isLast = (mValues.size()-1) == position;
+        holder.endLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        markMyShop(holder, shop.id == myShopId);
+    }
+
+    /**
+     * Returns the index of the current shop in mValues, or -1 when it is not in the list.
+     */
+    private int findMyShopIndex() {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).id == myShopId) {
+                return i;
+            }
         }
+        return -1;
+    }
 
+    /**
+     * Returns the shop for a row: the current shop at position 0, then the others in list order.
+     */
+    private Shop getShopAt(int position) {
+        int myShopIndex = findMyShopIndex();
+        if (position > myShopIndex) {
+            return mValues.get(position);
+        }
+        return mValues.get(position == 0 ? myShopIndex : position - 1);
+    }
+
+    /**
+     * Marks the row of the current shop, or gives any other row its layout's look back.
+     */
+    private void markMyShop(ViewHolder holder, boolean isMyShop) {
+        holder.itemView.setSelected(isMyShop);
+        // A new drawable, since setBackgroundColor could recolor defaultBackground itself.
+        holder.itemView.setBackground(
+                isMyShop ? new ColorDrawable(MY_SHOP_BACKGROUND) : holder.defaultBackground);
+        holder.shopName.setTypeface(
+                holder.defaultTypeface, isMyShop ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
